The search in the share location list only finds a registration number when the query has the same spaces and hyphens as the stored text. A query of "KA01AB" misses "KA-01-AB-1234". There is also no way to look up several vehicles in one search, although users pick up to six. The search should ignore case, spaces and punctuation, and accept several numbers separated by commas or line breaks, showing rows that match any of them in their usual order. The matched part of each number should be highlighted. A query without letters or digits should show the full list.

The search in performFiltering is a plain substring test. It lowercases regNo and the query in the default locale, then keeps the item when regNo.contains(key) is true. Case is therefore forgiven, but every other character in the query has to appear in regNo exactly as typed. Registration numbers are commonly written with spaces, with hyphens or with neither, so the test depends on a formatting choice that the user has no reason to know.

Take a stored regNo of "KA-01-AB-1234" and a query of "KA01AB". The present code lowercases them to "ka-01-ab-1234" and "ka01ab". The first string does not contain the second, so the vehicle disappears from the list. The reverse fails as well: a query of "KA 01" finds nothing in "KA01AB1234", because the query holds a space that the stored text lacks.

The second gap is that the query is always treated as one piece. The class comment says at most six rows may be checked, so choosing several vehicles is the normal use of this list. Typing "KA01, MH12" today looks for that entire text, comma included, inside one registration number. A user who already has a set of numbers must search, tap, clear the query and start again for each one.

I want one definition of a match that serves both the filter and the display. parseSearchTerms splits the query at commas and line breaks, keeps only letters and digits in each part, and drops empty parts and exact repeats. findMatches then looks for one term in the letters and digits of regNo and returns the matched ranges as positions in the original text. The filter only asks whether any range exists, while the highlight uses the ranges themselves.

A smaller fix would strip separators from both strings and keep the contains call. That repairs the filter, but it cannot support the highlight, because an index in the stripped text is not an index in the text on screen. findMatches therefore keeps a list named kept, which holds the original position of each letter or digit. Translating the start and end of a match through kept gives a range that can be drawn directly.

With "KA-01-AB-1234" and the query "ab12", the stripped text is "KA01AB1234" and the term is found at index 4. The entries of kept for indexes 4 and 7 are 6 and 10, so the range is 6..10 and the highlighted text is "AB-12". The hyphen inside the match is included, which reads better than two separate fragments. Under the present lines the same query drops the row, since "ka-01-ab-1234" does not contain "ab12".

For the comparison I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of some strings, which would break the mapping through kept, whereas indexOf compares character by character on the unchanged text. It also removes the dependence on the device language. In a Turkish locale, lowercasing turns "I" into a dotless letter, so a typed "i" does not match a stored "I" today, and with indexOf it does. Locale then has no remaining use in the filter, and its import can go.

Some queries contain no letters or digits at all, such as a single space or a hyphen. Today only an empty query restores the full list, and a lone space keeps just the numbers that contain a space. After normalising, such a query yields no terms, and I treat it exactly like an empty one. The same rule covers a trailing comma: "KA01," produces the single term "KA01", so the rows do not jump while the user is about to type the next number.

When there are several terms, a row stays if any of them matches. Requiring all of them would make "KA01, MH12" return nothing useful, because each term usually names a different vehicle. The loop still walks list.indices and adds list[i], so the rows keep the order of list and filterList still holds the same item objects. That sharing matters, because the class comment relies on isChecked being seen through both lists.

The highlight needs the terms at bind time, so the adapter has to remember them. performFiltering runs on a worker thread, and setting the field there could let a row bind with new terms while filterList still holds the previous result. I set searchTerms in publishResults instead, right before filterList is replaced and notifyDataSetChanged is called. Both values then change together on the main thread. Parsing the query a second time there costs almost nothing and avoids packing extra data into FilterResults.

For the visual mark I choose BackgroundColorSpan over bold text. Bold would be invisible if the row layout already uses a bold style, and it can change the width of the text while the user types. A translucent yellow background works on light and dark rows and leaves the text metrics alone. Each range gets its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second mark.

Recycled rows need no special reset. onBindViewHolder assigns the text on every bind, so an old highlight is replaced along with the old number. When there are no terms, highlightMatches returns regNo itself, and an unfiltered list gets the same plain text as now. A null regNo is also returned as it is, so the TextView receives null just as it does today. The filter keeps its toString call on regNo, so it handles null the way it already does.

Cost is not a concern. For each row the filter builds the stripped text at most once per term, and registration numbers are short, so the work grows with rows times terms on the worker thread. At bind time it happens only for the row being drawn. I could cache the stripped numbers, but that cache would have to follow changes to list, and the gain would hardly be noticeable.

A test should pin down that "KA01AB" finds "KA-01-AB-1234" and that "KA 01" finds "KA01AB1234". It should check that "KA01, MH12" returns rows for both numbers in list order, and that " " and "," return the full list. For the display, it should assert that "ab12" on "KA-01-AB-1234" puts one span from 6 to 11, end exclusive, and that no span remains once the query is cleared. A term that occurs twice, such as "1" in "KA01AB1234", should give two spans.

@@ -1,6 +1,7 @@
 /*
  * Lists locations by registration number with a checkbox on each row, allows at most six to be
- * checked, and narrows the rows with a case-insensitive search. list and filterList start as the
+ * checked, and narrows the rows with a search that ignores case and separators, accepts several
+ * numbers at once and highlights what it matched. list and filterList start as the
  * same object, and filtering only fills filterList with the same item objects, so isChecked set
  * through either one shows in both. Every tap sends the whole of list to ItemClick.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.trackfleet.model.ItemSelectionModelLocation
-import java.util.Locale
 
 class ShareLocationRcAdapter(
   val activity: Context,
@@ -36,6 +39,11 @@
    * instance.
    */
   var isFirstTimeCalled: Boolean = false
+  /**
+   * The terms that produced the current filterList, used to highlight the matches in each row.
+   * Empty while the full list is shown.
+   */
+  private var searchTerms: List<String> = emptyList()
 
   init {
     this.filterList = list
@@ -57,7 +65,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     try {
       holder.itemView.findViewById<TextView>(R.id.tvCheckItem).text =
-        filterList?.get(position)?.regNo
+        highlightMatches(filterList?.get(position)?.regNo)
 
       if (filterList[position].isChecked)
         holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).isChecked = true
@@ -118,31 +126,51 @@
 
   }
 
+  /**
+   * Marks every part of regNo that matches one of the current search terms. Without a search the
+   * text is returned as it is.
+   */
+  private fun highlightMatches(regNo: String?): CharSequence? {
+    if (regNo == null || searchTerms.isEmpty())
+      return regNo
+
+    val highlighted = SpannableString(regNo)
+    for (term in searchTerms) {
+      for (match in findMatches(regNo, term)) {
+        // Each range needs its own span object, a reused one would only be moved.
+        highlighted.setSpan(
+          BackgroundColorSpan(MATCH_COLOR),
+          match.first, match.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    return highlighted
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   }
 
   fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence): FilterResults {
-        val Key = charSequence.toString()
+        val terms = parseSearchTerms(charSequence.toString())
         var filtered: ArrayList<ItemSelectionModelLocation> = filterList
-        // An empty query restores the full list. Otherwise an item is kept when its regNo,
-        // lowercased in the default locale, contains the lowercased query; for example, "ab"
-        // matches "KA01AB1234".
-        if (Key.isEmpty()) {
+        // A query without letters or digits restores the full list. Otherwise an item is kept
+        // when its regNo matches at least one term; for example, "ka01ab, mh12" keeps both
+        // "KA-01-AB-1234" and "MH 12 CD 5678". The order of list is preserved.
+        if (terms.isEmpty()) {
           filtered = list
         } else {
           try {
-            val lstFiltered: MutableList<ItemSelectionModelLocation> =
-              ArrayList<ItemSelectionModelLocation>()
+            val lstFiltered = ArrayList<ItemSelectionModelLocation>()
             for (i in list.indices) {
-              val regNo = list[i].regNo.toString().lowercase(Locale.getDefault())
-              val key = Key.lowercase(Locale.getDefault())
-              if (regNo.contains(key)) {
+              val regNo = list[i].regNo.toString()
+              if (terms.any { term -> findMatches(regNo, term).isNotEmpty() }) {
                 lstFiltered.add(list[i])
               }
             }
-            filtered = lstFiltered as ArrayList<ItemSelectionModelLocation>
+            filtered = lstFiltered
           } catch (e: Exception) {
 
           }
@@ -156,8 +184,9 @@
         charSequence: CharSequence,
         filterResults: FilterResults
       ) {
-        // filterList must be replaced before notifyDataSetChanged, so that the rebound rows read
-        // the filtered entries.
+        // searchTerms and filterList must be replaced before notifyDataSetChanged, so that the
+        // rebound rows read the filtered entries and highlight the terms that selected them.
+        searchTerms = parseSearchTerms(charSequence.toString())
         filterList =
           filterResults.values as ArrayList<ItemSelectionModelLocation>
         notifyDataSetChanged()
@@ -165,6 +194,41 @@
     }
   }
 
+  /**
+   * Splits the query at commas and line breaks and keeps only the letters and digits of each part.
+   * Parts that end up empty are dropped, so a trailing comma adds no term.
+   */
+  private fun parseSearchTerms(query: String): List<String> {
+    return query.split(',', '\n')
+      .map { part -> part.filter { it.isLetterOrDigit() } }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Finds a non-empty term in the letters and digits of regNo, ignoring case. The ranges are
+   * positions in regNo itself, so separators inside a match are covered by its range.
+   */
+  private fun findMatches(regNo: String, term: String): List<IntRange> {
+    // kept[n] is the position in regNo of the n-th character of compact.
+    val kept = regNo.indices.filter { regNo[it].isLetterOrDigit() }
+    val compact = regNo.filter { it.isLetterOrDigit() }
+
+    val matches = ArrayList<IntRange>()
+    var start = compact.indexOf(term, 0, true)
+    while (start >= 0) {
+      val end = start + term.length
+      matches.add(kept[start]..kept[end - 1])
+      start = compact.indexOf(term, end, true)
+    }
+    return matches
+  }
+
+  private companion object {
+    // Translucent yellow, readable behind both dark and light text.
+    const val MATCH_COLOR = 0x66FFEB3B
+  }
+
   interface ItemClick {
     fun onItemClick(list: ArrayList<ItemSelectionModelLocation>)
   }
